The single-value layer always reports spawn positions at height 0. The block and the float it fills with can be set when the layer is built, but the vertical coordinate of a found spawn point cannot. A caller that wants spawns at a sensible surface level has to rebuild the returned position itself every time.

The layer should accept an optional spawn height when it is created and use it for every position that spawn search returns. Existing construction without a height must keep giving height 0, and the horizontal spawn results must not change.

Today `findSpawnPosition` does two things in one expression. It checks whether `allowed` contains `this.fillBlock`. If it does, it builds `new BlockPos(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1))`. If not, it returns null. The middle argument is the literal 0. The layer's constructor takes only `fillBlock` and `fillValue`, so nothing can influence that 0. Every spawn position this layer hands out sits at y = 0, whatever world the layer belongs to.

That is a real gap. This layer exists to describe a world filled with one block, and the height at which things should appear is just as much a property of that world as the block is. A caller that wants a usable spawn has to take the returned `BlockPos`, read its x and z, and build a new one with the right y. That means a second allocation and duplicated knowledge at every call site.

The fix I want is an extra piece of construction-time configuration, a spawn height stored beside `fillBlock` and `fillValue`. I add a second constructor `ConstantLayer(Display2, float, int)` that sets all three fields. The existing two-argument constructor delegates to it with 0. Every caller that builds the layer the current way keeps exactly today's behaviour, and the existing signature stays intact for other code that probably relies on it. I add a plain `getSpawnHeight()` so the configured value can be read back. I leave out a setter, because the other two fields have none either, and the layer is meant to be configured once at construction.

I considered leaving the constructor alone and adding a separate overload of `findSpawnPosition` that takes a height. That would make every spawn search repeat the height, and the overridden method with the inherited signature would still return 0. Whatever framework calls through the base type would never see the configured value. Making the height part of the layer's state is the approach that actually changes what the overridden method returns.

While I am in `findSpawnPosition`, I split the single ternary into an early `return null` when the fill block is not allowed, two local offsets, and one constructor call. That is only for readability now that there is a third meaningful argument. The order of the random draws has to stay the same, or a seeded `Random` would start producing different spawns. The old expression evaluates its arguments left to right, so it draws the x offset first and the z offset second. The new code assigns `offsetX` before `offsetZ` and draws nothing else, so the same seed gives the same x and z. The `try` / `catch (WrappedException ex)` with `rethrow` stays as it is around the body.

Here is a concrete case. Say x = 100, z = -40, radius = 8, the fill block is in `allowed`, and the random source yields 3 and then 12. Both calls use bound 17. The current code returns (95, 0, -36), since 100 - 8 + 3 = 95 and -40 - 8 + 12 = -36. A layer built with the two-argument constructor returns exactly the same (95, 0, -36) after the change. A layer built with spawn height 64 returns (95, 64, -36). If the fill block is not in `allowed`, both versions return null and draw nothing from `random`.

On edge cases, the height is an arbitrary int, and I don't clamp it. This layer has no notion of world bounds, and guessing limits here would be wrong for some caller. Negative values pass straight through to `BlockPos`. A radius of 0 still gives bound 1 and therefore the exact point (x, spawnHeight, z). A negative radius still fails inside `random.nextInt` as it does now. I don't change that, because it is an existing contract and not part of this request. `containsFillBlock`, `getFillBlock` and the fill methods don't involve height at all and stay untouched.

I give the new constructor, the getter and `findSpawnPosition` short doc comments. They state that the height defaults to 0 and is used as the y coordinate of every returned position, because the zero is otherwise easy to miss. No existing comment mentions the height, so none becomes false.

A test should pin down three things. First, a layer built with the two-argument constructor returns y = 0, with x and z unchanged for a seeded `Random`. Second, a layer built with a height returns that height and the same x and z as the default layer for the same seed, which confirms the draw order is preserved. Third, `findSpawnPosition` still returns null when the fill block is not allowed. `getSpawnHeight()` should report 0 for the old constructor and the given value for the new one.

@@ -7,10 +7,20 @@
 public class ConstantLayer extends Utils {
     private Display2 fillBlock;
     private float fillValue;
+    private int spawnHeight;
 
     public ConstantLayer(Display2 fillBlock, float fillValue) {
+        this(fillBlock, fillValue, 0);
+    }
+
+    /**
+     * Creates a layer filled with a single block and value whose spawn
+     * positions are reported at the given height instead of 0.
+     */
+    public ConstantLayer(Display2 fillBlock, float fillValue, int spawnHeight) {
         this.fillBlock = fillBlock;
         this.fillValue = fillValue;
+        this.spawnHeight = spawnHeight;
     }
 
     @Override
@@ -62,10 +72,22 @@
         return getBiomes(blocks, x, z, width, depth);
     }
 
+    /**
+     * Picks a random position within radius of (x, z) if the fill block is allowed.
+     * The y coordinate of the returned position is the configured spawn height,
+     * which is 0 unless another height was given at construction.
+     */
     @Override
     public BlockPos findSpawnPosition(int x, int z, int radius, List<Display2> allowed, Random random) {
         try {
-            return allowed.contains(this.fillBlock) ? new BlockPos(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1)) : null;
+            if (!allowed.contains(this.fillBlock)) {
+                return null;
+            }
+
+            int offsetX = random.nextInt(radius * 2 + 1);
+            int offsetZ = random.nextInt(radius * 2 + 1);
+
+            return new BlockPos(x - radius + offsetX, this.spawnHeight, z - radius + offsetZ);
         } catch (WrappedException ex) {
             throw rethrow(ex);
         }
@@ -76,6 +98,13 @@
         return allowed.contains(this.fillBlock);
     }
 
+    /**
+     * Returns the height used for spawn positions found by this layer.
+     */
+    public int getSpawnHeight() {
+        return this.spawnHeight;
+    }
+
     private static WrappedException rethrow(WrappedException exception) {
         return exception;
     }
